A suggestion row can only be opened in a browser. Someone who wants to send a found term, web address or place to another person must open the page first and copy its address from there.

Let a long press on a row offer that row's link as plain text to other apps, with the row's text as the subject. Search and location rows should share the page a tap opens; web rows should share the plain address, without the reader's own mobilizer in front. A location without coordinates should show the existing location error. Ordinary taps must behave as they do now.

When a row is inflated it gets exactly one behaviour, a click listener. That listener reads the type and text from the row's ViewHolder and branches to an intent that opens a page. Nothing in the inflation block reacts to a long press, so holding a row probably just ends as an ordinary tap when the finger lifts. The link a user might want to pass on exists only for a moment, as an argument to getUrlBrowsingIntent.

That is the real obstacle to sharing. The search address is concatenated inside one case and the map address inside the default case, both within an anonymous onClick. A second action that needs the same addresses would have to repeat those expressions, and the two copies could drift apart. So I want each address built in one place that both gestures use.

I add getSearchUrl, which takes the term, and getMapUrl, which takes the row's holder. The expressions themselves stay as they are: the same UTF-8 encoding, the same ei and fr parameters, the same comma between latitude and longitude. A tap on a search or location row therefore still asks for the same address as today, only through a method call.

getMapUrl returns null unless both coordinates are non-empty. That is the same test the default branch makes now, so a tap still shows yahoo_searchword_get_location_error in the same cases. Null suits this better than an exception because a location without coordinates is an expected state: an element from the no-argument constructor keeps both as empty strings.

The web case is where opening and sharing should differ. The header comment says the click listener builds a mobilizer-prefixed URL for web rows, and getView takes userId from the current account for that purpose. The prefix is the reader's own viewing preference, and a recipient has no reason to inherit it. getShareLink therefore returns the row's text unchanged for ELEMENT_TYPE_WEB. It also means that sharing needs no user id, so the captured userId concerns the click listener alone, and I narrow the comment about it accordingly.

For a concrete case, take a search row reading "a b". Today a tap encodes it so that the query contains p=a+b, and a long press has no action of its own. With the new code the tap still produces p=a+b, and a long press puts that same address in EXTRA_TEXT and "a b" in EXTRA_SUBJECT. The fr tag travels along too, which I accept because the link is then the very page the tap opens.

A location row with latitude "35.6" and longitude "139.7" behaves in the same way. The tap asks for a map query of q=35.6,139.7 both before and after, and the long press now shares that address. If the longitude is "" instead, the tap shows the location error now and still does. The long press shows the same message and opens no chooser, which is better than sharing a link that ends in a bare comma.

I keep everything in the row rather than asking the activity to attach an item long-click listener to its list. YahooSearchActivity creates these adapters for phrases, words and locations, so handling it here gives all of them the action with no change on its side. The row's holder also already carries the type and coordinates, while the activity would have to work out the link again. Rows that take their own clicks also tend to get in the way of list-level item listeners.

The long-click listener is attached once at inflation, next to the click listener, and it reads the tag when it fires. That matters for recycling. getView overwrites the holder's text, type and coordinates on every bind, so a view first shown as a search term and later reused for a place shares the place. Capturing the element or its link at inflation would share stale data.

onLongClick always returns true, including when only an error toast appears. Returning false would let the release count as a click, and the user would get the page as well as the message. One consequence needs checking: if the activity registers a context menu on the list, this listener probably wins over it.

For the send itself I use ACTION_SEND with type text/plain inside Intent.createChooser. The chooser lets the user pick a target each time, and it handles the case where no app accepts text, so I need no ActivityNotFoundException handling of my own. I pass null as the title, which gives the platform's default heading and avoids a new string resource. The intent is started from the same context the tap uses. The adapters are created with the activity itself, so no new-task flag is needed.

getSearchUrl declares UnsupportedEncodingException because URLEncoder.encode does. In onClick the call sits in the existing try block, so that path keeps its handling. shareRow catches it separately, shows yahoo_searchword_encode_error and prints the stack trace. With UTF-8 this should never happen, but the checked exception has to go somewhere, and a message is better than a press that silently does nothing.

While touching onClick I fetch the holder once into a local named row instead of casting the tag for every value. getMapUrl needs the holder anyway. The comments that speak only of the click listener, in the header, on ViewHolder, above userId and at the icon switch, have to mention the second gesture or say which listener they mean. Constructors and public methods keep their signatures, so callers compile as before.

A test should bind a row of each type, long-press it and inspect the intent wrapped by the chooser: encoded search address, bare web address, map address with both coordinates, and the row's text as subject. It should also rebind one view from a search term to a location and confirm that the location is shared, and check that a location missing either coordinate starts no activity. For taps, it is worth pinning that the search and map addresses stay exactly the same and that a long press does not open the browser as well.

@@ -2,7 +2,8 @@
  * Shows search suggestions, each a Yahoo search term, a web address or a location, and opens the
  * matching page in a browser on tap. getView binds the text and an icon by element type and copies
  * the type and coordinates into the row's ViewHolder. The click listener reads those to build a
- * Yahoo search URL, a mobilizer-prefixed URL or a Google Maps query.
+ * Yahoo search URL, a mobilizer-prefixed URL or a Google Maps query. A long press offers the
+ * row's link to other apps instead, a web address without the mobilizer prefix.
  */
 package jp.co.welrofen.android.soicha.adapter;
 
@@ -60,8 +61,25 @@
 	}
 
 	/**
-	 * Besides the views, carries the bound element's type and coordinates, so the click listener
-	 * acts on the row currently shown rather than the one first inflated.
+	 * The term is URL-encoded as UTF-8, so a term like "a b" becomes p=a+b.
+	 */
+	private static String getSearchUrl(String term) throws UnsupportedEncodingException {
+		return "http://search.yahoo.co.jp/search?p=" + URLEncoder.encode(term, "UTF-8") + "&ei=UTF-8&fr=" + SoichaUtil.getYahooFRtag();
+	}
+
+	/**
+	 * Returns null unless both coordinates of the row are non-empty.
+	 */
+	private static String getMapUrl(ViewHolder row) {
+		if (SoichaUtil.isNotEmpty(row.latitude) && SoichaUtil.isNotEmpty(row.longitude)) {
+			return "http://maps.google.com/maps?q=" + row.latitude + "," + row.longitude;
+		}
+		return null;
+	}
+
+	/**
+	 * Besides the views, carries the bound element's type and coordinates, so the click and
+	 * long-click listeners act on the row currently shown rather than the one first inflated.
 	 */
 	static class ViewHolder {
 		TextView text;
@@ -71,13 +89,48 @@
 		String longitude;
 	}
 
+	/**
+	 * Link to hand to other apps, or null for a location without coordinates. A web address is
+	 * returned as shown, since the mobilizer is the reader's own setting.
+	 */
+	private static String getShareLink(ViewHolder row) throws UnsupportedEncodingException {
+		String text = row.text.getText().toString();
+		switch (row.elementType) {
+		case YahooSearchElement.ELEMENT_TYPE_YAHOO_SEARCH:
+			return getSearchUrl(text);
+		case YahooSearchElement.ELEMENT_TYPE_WEB:
+			return text;
+		default:
+			return getMapUrl(row);
+		}
+	}
+
+	private void shareRow(ViewHolder row) {
+		try {
+			String link = getShareLink(row);
+			if (link == null) {
+				Toast.makeText(context, R.string.yahoo_searchword_get_location_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, row.text.getText().toString());
+			sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+			// Without a title the chooser shows the platform's default heading.
+			context.startActivity(Intent.createChooser(sendIntent, null));
+		} catch (UnsupportedEncodingException e) {
+			Toast.makeText(context, R.string.yahoo_searchword_encode_error, Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
 		ViewHolder holder;
-		// The listener below is created only when a view is inflated, so a recycled row keeps the
-		// userId captured at that time; with no account it is 0.
+		// The click listener below is created only when a view is inflated, so a recycled row
+		// keeps the userId captured at that time; with no account it is 0.
 		final long userId = Soicha.self.account != null ?
 				Soicha.self.account.userid : 0;
 
@@ -85,17 +138,15 @@
 			v = this.inflater.inflate(R.layout.yahoo_search_element, null);
 			v.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					int elementType = ((ViewHolder)v.getTag()).elementType;
-					String text = ((ViewHolder)v.getTag()).text.getText().toString();
+					ViewHolder row = (ViewHolder) v.getTag();
+					int elementType = row.elementType;
+					String text = row.text.getText().toString();
 					try {
 						// Any type other than search or web, including ELEMENT_TYPE_GEO, is
 						// treated as a location.
 						switch (elementType) {
 						case YahooSearchElement.ELEMENT_TYPE_YAHOO_SEARCH:
-							// The text is URL-encoded as UTF-8, so a term like "a b" becomes
-							// p=a+b.
-							String url = "http://search.yahoo.co.jp/search?p=" + URLEncoder.encode(text, "UTF-8") + "&ei=UTF-8&fr=" + SoichaUtil.getYahooFRtag();
-							Intent intent = SoichaUtil.getUrlBrowsingIntent(context, url);
+							Intent intent = SoichaUtil.getUrlBrowsingIntent(context, getSearchUrl(text));
 							context.startActivity(intent);
 							break;
 						case YahooSearchElement.ELEMENT_TYPE_WEB:
@@ -105,12 +156,11 @@
 							context.startActivity(uriIntent);
 							break;
 						default:
-							String latitude = ((ViewHolder)v.getTag()).latitude;
-							String longitude = ((ViewHolder)v.getTag()).longitude;
-							// Both coordinates must be non-empty; an element built with the
-							// no-argument constructor keeps both as "" and shows the error toast.
-							if (SoichaUtil.isNotEmpty(latitude) && SoichaUtil.isNotEmpty(longitude)) {
-								Intent geoUriIntent = SoichaUtil.getUrlBrowsingIntent(context, "http://maps.google.com/maps?q=" + latitude + "," + longitude);
+							// An element built with the no-argument constructor keeps both
+							// coordinates as "", so it has no map URL and shows the error toast.
+							String mapUrl = getMapUrl(row);
+							if (mapUrl != null) {
+								Intent geoUriIntent = SoichaUtil.getUrlBrowsingIntent(context, mapUrl);
 								context.startActivity(geoUriIntent);
 							} else {
 								Toast.makeText(context, R.string.yahoo_searchword_get_location_error, Toast.LENGTH_SHORT).show();
@@ -122,6 +172,13 @@
 					}
 				}
 			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareRow((ViewHolder) v.getTag());
+					// Always consumed, so lifting the finger does not also open the page.
+					return true;
+				}
+			});
 			holder = new ViewHolder();
 			holder.text = (TextView) v.findViewById(R.id.yahoo_text);
 			holder.imageType = (ImageView) v.findViewById(R.id.img_type);
@@ -135,8 +192,8 @@
 		holder.elementType = el.type;
 		holder.latitude = el.latitude;
 		holder.longitude = el.longitude;
-		// Icon choice mirrors the click branches: search2 for search, joint for web, geo for
-		// everything else.
+		// Icon choice mirrors the click and share branches: search2 for search, joint for web,
+		// geo for everything else.
 		switch (el.type) {
 		case YahooSearchElement.ELEMENT_TYPE_YAHOO_SEARCH:
 			holder.imageType.setImageResource(R.drawable.search2);
